The cart presenter copies a server cart entry into a request item with the same few lines in six places, and it puts the bakList quantities and choices back with the same loop in two. If one copy is ever changed and the others are missed, the cart sent for one action would differ from the cart sent for another. Please have each of these rules written once, and make the nested filter in getSelectGood readable. This is cleanup only: public signatures, returned items, their order and failures on bad input must all stay as they are.

The heart of this class is turning GoodsListBean entries into GoodBean items. Today that step is spelled out wherever it is needed: create a GoodBean, set id, sellerId, qty and isChoose from the entry, add it to a list. I count six copies: one in the getCartGood that takes a single good, one in shopCartGood, one in the getCartGood that takes bakList, and three inside getSelectGood.

The copies agree with each other now, so nothing is wrong in the results. The weakness is in what happens next. If a request item ever needs a fifth field, or one field needs different treatment, all six copies have to change together. Missing one would still compile, and the only symptom would be that one kind of cart action sends slightly different items from the rest.

There is a second duplicate. Both the bakList variant of getCartGood and getSelectGood start by walking bakList, finding each item in goodList with indexOf, and copying qty and isChoose onto the entry found. The two loops are the same line for line. They express one rule, that the values in bakList win over those in goodList, and that rule deserves one home.

The third awkward spot is the filter in getSelectGood. It has three branches nested in else blocks, and every branch has an identical body. Only the conditions differ, yet they are separated by the repeated setters, so a reader has to compare the bodies before seeing that the method simply asks whether an entry is kept.

My approach is a small private toGoodBean that does the field copying, an applyBakList that does the write-back, and an addAllToList that converts a whole goodList into mList. The last one exists because shopCartGood and the bakList getCartGood both have the full conversion loop, not just its body. The getCartGood that takes a good cannot use it, because its loop also handles the matching entry before converting, so there I only replace the body with a call to toGoodBean.

I considered putting the conversion on GoodBean itself, as a constructor or factory. That would tie the request item to the server's class and reach into another file for something only this presenter is known to need. I also considered having getSelectGood clear and refill mList like its neighbours so it could share more code. It builds its own list today, and a caller may well hold one result while asking for another, so I leave that alone.

For the filter I keep the three conditions exactly as written and give each a name: otherSeller, chosen and unchosen. An entry is added when any of them holds. At most one can be true for a given call, since they require tag above 1, tag equal to 1 and tag equal to 0 respectively, so joining them with "or" can neither add an entry twice nor change the order of the result. A negative tag satisfies none of them, before and after.

A switch on tag would read even more neatly, and I am deliberately not doing it. The present first condition reads bakList.get(0) before it looks at tag, so with an empty bakList and a non-empty goodList the method throws whatever the tag is. A switch would make tags 0 and 1 succeed in that case. That may be a better behaviour, but it is a different one, and this work is meant to change none. Keeping the operands in their current order preserves it.

The same care applies to status. It is dereferenced only after isChoose == 1 and tag == 1 have passed, and the chosen condition keeps that order. An entry without a status is therefore still harmless for tag 0 or tag 2, and still fails for tag 1 when it is chosen. Computing all three booleans up front adds no new dereference, because each one short-circuits on its own.

Take tag 2 with bakList holding one item from seller 5, and goodList holding that item plus an entry with id 11, seller 7, qty 2 and isChoose 1. Under the present lines the seller 5 entry fails the first condition, then fails the other two because tag is neither 1 nor 0, so it is dropped. The seller 7 entry passes the first condition and becomes a GoodBean with 11, 7, 2 and 1. Under the new lines otherSeller is false for the first entry and true for the second, and toGoodBean yields the same four values.

Now take tag 1 and an entry with isChoose 1 and status "EXPIRED". Today the first condition fails on tag, the second on status, the third on isChoose, and nothing is added. Afterwards the three booleans are all false and nothing is added either. With status "VALID" the second condition holds in both forms and the entry is converted once.

The write-back has a sharp edge I am carrying over knowingly. If a bakList item has no equal in goodList, indexOf returns -1 and goodList.get(-1) throws. Skipping such items would hide a mismatch and send a cart the user did not ask for, and in any case it is a decision of its own. I state the expectation in the comment on applyBakList. In getCartGood, mList is still cleared before that call, so the state left behind by such a failure is the same too.

Outside the class nothing should need to move. RegisteredTypeActivity is parameterised with CartPresenter, and every public method keeps its name, parameters and return type, while the three new methods are private. The comment at the top of the class says that several methods turn entries into request items; that remains true, but I add that they go through toGoodBean, so the next person knows where a new field belongs.

Tests worth having would pin the results, not the helpers. For each of the two getCartGood variants and for shopCartGood, a list of two entries should come back in order with all four fields intact. For getSelectGood, tags 0, 1 and 2 should each be run over a mix of sellers, choices and statuses, including a chosen entry that is not "VALID". One more case should fix the empty bakList failure, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shopping cart in step with the server: several methods turn the server's GoodsListBean
- * entries into GoodBean request items, and getCartData posts such a list to the sync endpoint.
+ * entries into GoodBean request items, always through toGoodBean, and getCartData posts such a list
+ * to the sync endpoint.
  * getCartGood and shopCartGood clear and refill the shared mList and return that same object, so a
  * list returned earlier changes on the next call; getSelectGood builds a new list. hasAll and
  * setHasAll recompute the public counters, which callers read afterwards.
@@ -38,6 +39,41 @@
         }
         mParams.put("isLoad", isLoad);
         postData("api/shoppingCart_index/syncV2", mParams, CartListVo.class);
+    }
+
+    /**
+     * Builds the request item for one server entry. Every list sent to the server gets its
+     * converted entries from here, so a new request field only has to be copied in this method.
+     */
+    private static GoodBean toGoodBean(GoodsListBean bean) {
+        GoodBean data = new GoodBean();
+        data.setId(bean.id);
+        data.setSellerId(bean.sellerId);
+        data.setQty(bean.qty);
+        data.setIsChoose(bean.isChoose);
+        return data;
+    }
+
+    /**
+     * Converts all of goodList, in order, onto the end of mList. Clearing mList is left to the
+     * caller.
+     */
+    private void addAllToList(List<GoodsListBean> goodList) {
+        for (GoodsListBean bean : goodList) {
+            mList.add(toGoodBean(bean));
+        }
+    }
+
+    /**
+     * Copies qty and isChoose from each bakList item onto its equal entry in goodList. Every
+     * bakList item is expected to have one; the lookup throws otherwise.
+     */
+    private static void applyBakList(List<GoodsListBean> goodList, List<GoodsListBean> bakList) {
+        for (GoodsListBean bakBean : bakList) {
+            GoodsListBean bean = goodList.get(goodList.indexOf(bakBean));
+            bean.qty = bakBean.qty;
+            bean.isChoose = bakBean.isChoose;
+        }
     }
 
     /**
@@ -65,12 +101,7 @@
                     isAdd = false;
                 }
             }
-            GoodBean data = new GoodBean();
-            data.setId(bean.id);
-            data.setSellerId(bean.sellerId);
-            data.setQty(bean.qty);
-            data.setIsChoose(bean.isChoose);
-            mList.add(data);
+            mList.add(toGoodBean(bean));
         }
         // A good with no matching entry is appended as a new item; a null good just converts the
         // list.
@@ -96,14 +127,7 @@
                 isAdd = true;
             }
         }
-        for (GoodsListBean bean : goodList) {
-            GoodBean data = new GoodBean();
-            data.setId(bean.id);
-            data.setSellerId(bean.sellerId);
-            data.setQty(bean.qty);
-            data.setIsChoose(bean.isChoose);
-            mList.add(data);
-        }
+        addAllToList(goodList);
         if (!isAdd) {
             mList.add(good);
         }
@@ -119,20 +143,8 @@
         if (mList.size() > 0) {
             mList.clear();
         }
-        for (GoodsListBean bean2 : bakList) {
-            int index2 = goodList.indexOf(bean2);
-            GoodsListBean goodbean = goodList.get(index2);
-            goodbean.qty = bean2.qty;
-            goodbean.isChoose = bean2.isChoose;
-        }
-        for (GoodsListBean bean : goodList) {
-            GoodBean data = new GoodBean();
-            data.setId(bean.id);
-            data.setSellerId(bean.sellerId);
-            data.setQty(bean.qty);
-            data.setIsChoose(bean.isChoose);
-            mList.add(data);
-        }
+        applyBakList(goodList, bakList);
+        addAllToList(goodList);
         return mList;
     }
 
@@ -144,39 +156,13 @@
      */
     public List<GoodBean> getSelectGood(List<GoodsListBean> goodList, List<GoodsListBean> bakList, int tag) {
         List<GoodBean> list = new ArrayList<>();
-        for (GoodsListBean bean2 : bakList) {
-            int index2 = goodList.indexOf(bean2);
-            GoodsListBean goodbean = goodList.get(index2);
-            goodbean.qty = bean2.qty;
-            goodbean.isChoose = bean2.isChoose;
-        }
+        applyBakList(goodList, bakList);
         for (GoodsListBean bean : goodList) {
-            if (bean.sellerId != bakList.get(0).sellerId && tag > 1) {
-                GoodBean data = new GoodBean();
-                data.setId(bean.id);
-                data.setSellerId(bean.sellerId);
-                data.setQty(bean.qty);
-                data.setIsChoose(bean.isChoose);
-                list.add(data);
-            } else {
-                if (bean.isChoose == 1 && tag == 1 && bean.status.equals("VALID")) {
-                    GoodBean data = new GoodBean();
-                    data.setId(bean.id);
-                    data.setSellerId(bean.sellerId);
-                    data.setQty(bean.qty);
-                    data.setIsChoose(bean.isChoose);
-                    list.add(data);
-                } else {
-                    if (bean.isChoose == 0 && tag == 0) {
-                        GoodBean data = new GoodBean();
-                        data.setId(bean.id);
-                        data.setSellerId(bean.sellerId);
-                        data.setQty(bean.qty);
-                        data.setIsChoose(bean.isChoose);
-                        list.add(data);
-                    }
-
-                }
+            boolean otherSeller = bean.sellerId != bakList.get(0).sellerId && tag > 1;
+            boolean chosen = bean.isChoose == 1 && tag == 1 && bean.status.equals("VALID");
+            boolean unchosen = bean.isChoose == 0 && tag == 0;
+            if (otherSeller || chosen || unchosen) {
+                list.add(toGoodBean(bean));
             }
         }
         return list;
